When showMarks flips, the panel slides in or out over time, but the arrow tab beside it jumps straight to its other state. The tab should move with the panel: rotation, left corners and divider should change gradually, over the same time and easing as the slide. The divider should be invisible while the panel is hidden; today it is drawn at full strength in both states. The panel may switch from its default spring to a fixed duration of about 300 ms to make this possible. First display should not animate, and existing calls must keep compiling.

The panel and the arrow tab react to the same flag, but only the panel moves. AnimatedVisibility gets slide and expand transitions, so the panel takes a moment to arrive. In ArrowButton, progress comes from rememberUpdatedState(if (visible) 1.0f else 0f), which holds either 0 or 1 and nothing in between. Everything derived from progress therefore reaches its final state on the first recomposition after the flip, while the panel has barely started to move.

The rest of the tab is already written for a continuous value. arrowCornerShape multiplies 8.dp by 1.0f - progress.value, and the divider uses progress.value as an alpha. The header comment says the rotation follows showMarks too, so it probably reads the same progress. What is missing is a source that passes through the values between 0 and 1, and animateFloatAsState provides one. It also returns a State<Float>, so arrowCornerShape can keep its parameter type.

The divider has a second problem that a gradual progress alone would not solve. Its modifier chain applies background first and graphicsLayer afterwards. A layer only affects what comes after it in the chain, and after it there is only an empty Spacer. The colour 0x1A0F172A is therefore painted in full whatever the alpha is. Swapping the two calls puts the background inside the layer, so the alpha finally applies to it. The padding stays in front of both, so the divider keeps its 18 dp inset.

Take visible going from false to true. Under the present lines, progress is 1 at the next recomposition, the left corners go from 8 dp to 0 dp in one step, and the divider looks the same before and after. Under the new lines, when progress passes 0.5 the corner radius is 4 dp and the divider is painted at half of its own alpha. At the end, progress is 1, the corners are square and the divider is at full strength. The final look when open is therefore the same as today.

Now take a tab that stays closed, with visible false. Today progress is 0, the corners are 8 dp, and the divider is still painted, because the alpha of 0 never reaches it. With the layer in front of the background, the alpha is 0 and the divider disappears. This is a visible difference at rest and not only during the motion, so the request states it openly.

For the timing, I want the panel and the tab to share one spec. The slide and expand calls pass no animationSpec today, so they run on the library's default springs. I could give the tab a similar spring, but then the match would depend on defaults that live in the library. Instead, toggleAnimationSpec returns a tween of 300 ms with FastOutSlowInEasing, and all four panel transitions as well as the tab use it. It is generic because the slide animates an IntOffset, the expand an IntSize and the tab a Float. The cost is that the panel's motion feels slightly different from its spring.

The tween has another advantage. A spring that is reversed while moving keeps its velocity and can run past its target. If progress went above 1, 1.0f - progress.value would become negative, and a rounded shape refuses a negative corner size when its outline is created. FastOutSlowInEasing stays between its two ends, so this should not occur here. I still limit the factor with coerceAtLeast(0f), because someone may swap the spec later, and a crash while drawing would be a harsh result for that.

A moving progress also changes the cost of reading it. At present, corner.value is read in composition and passed to background, which is harmless when the shape changes once per toggle. With an animated value, derivedStateOf would help little, since the shape differs on nearly every frame and ArrowButton would recompose each time. I therefore build the shape in the draw phase: arrowTabBackground uses drawBehind, creates the outline from arrowCornerShape and fills it with drawOutline. A new progress value then only redraws the tab.

Putting the shape into a graphicsLayer with clip enabled would also avoid the recomposition. However, it would clip everything inside the tab, including the press indication of the clickable that follows. Today the background has rounded corners but clips nothing, and drawBehind keeps it that way. The outline is created with the layoutDirection of the draw scope, so the start corners still follow the layout direction as they do with background. The remembered corner state then has no purpose, and neither do the four runtime imports that served only progress and corner.

I considered letting callers choose the duration. Both QuickDeleteEffect and ArrowButton probably end with a function parameter that some callers write as a trailing lambda, and a new optional parameter after it would break those calls. Placing it earlier would break positional calls. Nothing in these lines asks for a configurable duration, so a private constant is enough and both signatures stay as they are.

Two edge cases follow from the chosen functions. animateFloatAsState starts at its first target, so a tab composed with visible already true shows square corners at once, and AnimatedVisibility likewise does not play its enter transition when it starts out visible. If the flag flips again halfway, both parts turn back from where they are. The two animations are started separately, so they could be a frame apart, which should not be noticeable. Sharing one Transition object would remove even that, but its visibility function has been experimental in some library versions, so I stay with the stable calls.

A Compose UI test with a paused main clock can pin this down. Composing ArrowButton with visible false should show no divider pixels at the right edge. After the flip to true, advancing the clock partway should give a divider fainter than its final colour and corners that are neither fully rounded nor square. After well over 300 ms, the divider should have its full colour and the corners should be square. A further case should compose the tab with visible true and find this final state on the first frame.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width 72 dp strip, right-aligned, holding an arrow tab and a panel that slides in
  * from the right while showMarks is true. The showMarks flag drives both parts: it sets the
- * panel's visibility and the arrow's rotation, corner shape and divider. Tapping the arrow only
- * calls onShowMarksChange, so the caller must flip showMarks for anything to change.
+ * panel's visibility and the arrow's rotation, corner shape and divider, and all of these animate
+ * with the same duration and easing. Tapping the arrow only calls onShowMarksChange, so the caller
+ * must flip showMarks for anything to change.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
@@ -28,13 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +71,15 @@
         AnimatedVisibility(
             modifier = Modifier.fillMaxHeight(),
             visible = showMarks,
-            enter = slideInHorizontally(initialOffsetX = { it }) + expandHorizontally(),
-            exit = slideOutHorizontally(targetOffsetX = { it }) + shrinkHorizontally(),
+            // The arrow tab animates with the same spec, so it changes alongside the panel.
+            enter = slideInHorizontally(
+                animationSpec = toggleAnimationSpec(),
+                initialOffsetX = { it },
+            ) + expandHorizontally(animationSpec = toggleAnimationSpec()),
+            exit = slideOutHorizontally(
+                animationSpec = toggleAnimationSpec(),
+                targetOffsetX = { it },
+            ) + shrinkHorizontally(animationSpec = toggleAnimationSpec()),
         ) {
             // Each item click is passed to badgeItemFilter with an Int and the BadgeItem, and the
             // Boolean it returns goes back to the adapter.
@@ -86,21 +96,18 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
-    // Progress is only ever 0 or 1. The State object stays the same across recompositions, so the
-    // unkeyed derived state below still sees new values.
-    val progress = rememberUpdatedState(if (visible) 1.0f else 0f)
-    val corner = remember {
-        // Readers of corner are invalidated only when the new shape is not equal to the previous
-        // one.
-        derivedStateOf(structuralEqualityPolicy()) {
-            arrowCornerShape(progress)
-        }
-    }
+    // Runs between 0 (panel hidden) and 1 (panel shown), starting at its first target without an
+    // animation. Read its value only in draw or layer blocks, so that a running animation does
+    // not recompose the tab on every frame.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1.0f else 0f,
+        animationSpec = toggleAnimationSpec(),
+    )
     Box(
         modifier = Modifier
             .width(28.dp)
             .fillMaxHeight()
-            .background(Color(0x99FFFFFF), corner.value)
+            .arrowTabBackground(Color(0x99FFFFFF), progress)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -121,15 +128,33 @@
                 .width(1.dp)
                 .fillMaxHeight()
                 .padding(vertical = 18.dp)
+                // The layer has to wrap the background for its alpha to reach the divider.
+                .graphicsLayer { alpha = progress.value }
                 .background(Color(0x1A0F172A))
-                .graphicsLayer { alpha = progress.value }
         )
     }
 }
 
+// Time the panel and the arrow tab take to go from hidden to shown, or back.
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// Shared by the panel and the arrow tab to keep them in step. It is generic because they animate
+// offsets, sizes and floats.
+private fun <T> toggleAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = TOGGLE_DURATION_MILLIS, easing = FastOutSlowInEasing)
+
+// Fills the tab with color in the current corner shape. The shape is built while drawing, so a new
+// progress value redraws the tab without recomposing it.
+private fun Modifier.arrowTabBackground(color: Color, progress: State<Float>): Modifier =
+    drawBehind {
+        val outline = arrowCornerShape(progress).createOutline(size, layoutDirection, this)
+        drawOutline(outline, color)
+    }
+
 // Left corners shrink from 8.dp to 0 as the progress goes to 1.
 private fun arrowCornerShape(progress: State<Float>): RoundedCornerShape {
-    // With progress 0 the radius is 8 dp; with progress 1 it is 0 dp.
-    val dp = 8.dp * (1.0f - progress.value)
+    // With progress 0 the radius is 8 dp; with progress 1 it is 0 dp. A negative radius is
+    // rejected when the outline is created, so progress above 1 counts as 1.
+    val dp = 8.dp * (1.0f - progress.value).coerceAtLeast(0f)
     return RoundedCornerShape(dp, bottomStart = dp)
 }
